The intro selection screen is offered only once per session, at login, and only while Player_First_Time_Join is still false. A player who dismisses it without choosing, dies, or changes dimension gets no second chance until they log out and back in. The screen should also come back when such a player respawns or enters another dimension. Players who have already chosen should still never see it. Other parts of the mod should also be able to open the screen for a given server player, for example from a command, without copying the login code.

Today the only route to the intro screen is the static `onPlayerLoggedIn` handler inside `GlobalTrigger`. It reads the player variables capability, falling back to a fresh `PlayerVariables` when the capability is absent. If `Player_First_Time_Join` is false and the entity is a `ServerPlayerEntity`, it floors the player's position into a `BlockPos` and calls `NetworkHooks.openGui` with an anonymous `INamedContainerProvider`. The check, the cast and the open call all sit inline in that one handler. Nothing else in the class can trigger the screen.

That is the gap. The screen's job is to make the player pick once, and the flag records whether they have. The choice itself only happens on button 1, where `handleButtonAction` runs `SonicIntroSelectProcedure`, which probably sets the flag. Buttons 0, 2 and 3 are ignored on the server side after the loaded check, and closing the screen with escape runs nothing. So a player can easily end up with the flag still false and no screen. The login handler will not run again until the next login, so the player keeps playing without ever having chosen.

The natural checkpoints for offering the screen again are the player lifecycle events Forge already sends through the same `PlayerEvent` class the file imports: `PlayerRespawnEvent` after death or leaving the End, and `PlayerChangedDimensionEvent` after a portal trip. Both carry the player the same way `PlayerLoggedInEvent` does. They fire on the server, where the `ServerPlayerEntity` cast succeeds. Adding handlers for them to `GlobalTrigger` needs no new import and no new registration, because the `@Mod.EventBusSubscriber` annotation already picks up every static `@SubscribeEvent` method in that class.

I do not want three copies of the capability check and the `openGui` block. So I pull the existing logic out into static methods on `IntroSelectGui`. One answers whether the intro is still pending for an entity. One opens the screen for a `ServerPlayerEntity` unconditionally. One combines the two, doing nothing for entities that are not server players or whose flag is already true. The three handlers then become one-liners that pass `event.getPlayer()` to the combined method. The unconditional open method is public, as is the pending check, so other code in the mod can open the screen on demand. That covers the "without copying the login code" part of the request and costs nothing extra, since the method has to exist anyway.

I considered another way to re-offer the screen: reopen it from the container itself when it closes without a choice. That would lock the player into the screen with no way to dismiss it. It also depends on close callbacks that this class does not override today. Respawn and dimension change are gentler: they nag at natural breaks, not at every keypress. They also reuse exactly the path that already works at login, so I prefer them.

The behaviour of the login path must stay identical. The capability lookup keeps the same `orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())` fallback, so a player without the capability is still treated as pending. The position is still read from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` and floored through `new BlockPos(x, y, z)`. The provider still returns the title "IntroSelect". `createMenu` still builds a `GuiContainerMod` from a fresh `PacketBuffer` written with the same `_bpos`, so the server menu and the client screen agree on x, y and z exactly as before.

In the combined method I test `instanceof ServerPlayerEntity` before reading the capability. Today the order is reversed, but the capability read has no side effect beyond allocating a throwaway default object. Swapping the order only skips that allocation for non-server players and changes no outcome.

One naming detail in the extracted open method matters. The anonymous provider's `createMenu` already has a parameter called `player`. Java allows an anonymous class method parameter to shadow an enclosing local, but I name the outer parameter `serverPlayer` so the two are never confused. The `openGui` call takes `serverPlayer` directly, with no cast, because the method signature already guarantees the type.

A concrete case under the present lines: a new player logs in with `Player_First_Time_Join` false and the screen opens. They press escape, then die standing at x = 10.7, y = 64.0, z = -3.2. They respawn and nothing happens. Walking through a nether portal afterwards also does nothing. The flag stays false indefinitely until a relog.

Under the new lines the same player sees the screen again right after respawning, opened at the respawn position. If they respawn at x = 10.7, y = 64.0, z = -3.2, the `BlockPos` is (10, 64, -4), because flooring -3.2 gives -4. If they skip it again and then enter the Nether, it opens once more there. A player whose flag is already true sees nothing at login, respawn or dimension change, under both the old and the new lines.

There are edge cases. Respawning after conquering the End goes through `PlayerRespawnEvent`, so it is covered by the same handler. That trip probably does not also fire a dimension-change event, so the screen should not open twice. Even if an unusual sequence did fire both events back to back, `NetworkHooks.openGui` opening a new container probably just replaces the first one, and the player would see a single screen. The capability after respawn depends on the mod's variables class copying player data across the clone. That is probably already done, because the flag would otherwise reset on every death. If it did not copy, a chosen player could be re-prompted after death; that is worth checking, but it is not something this class controls.

No other file needs to change. `IntroSelectGuiWindow` only uses `guistate`, `GuiContainerMod`, `ButtonPressedMessage` and `handleButtonAction`, and none of those change in name, signature or behaviour. The container registration, the screen binding in `initElements` and the network message format also stay as they are, so nothing stored or sent over the wire is affected. The doc comment on `GlobalTrigger` needs updating to say the screen is offered on login, respawn and dimension change, always subject to the flag. The inline comments from the login handler move with the code they describe into the extracted methods, so none of them turns false.

A test should pin down three things. First, with the flag false, each of the three events opens exactly one screen whose container reports the floored position of the player at that moment. Second, with the flag true, none of them opens anything. Third, calling the public open method directly opens the screen regardless of the flag. A further check should confirm that the pending method returns true for an entity lacking the capability, matching the existing fallback.

@@ -70,44 +70,69 @@
 	}
 
 	/**
-	 * Registered on the Forge event bus by the annotation, so only static handlers are called.
+	 * True while the player still has to pick an intro, that is while Player_First_Time_Join is
+	 * false. A player without the capability gets a fresh default variables object, so the check
+	 * still runs instead of failing.
+	 */
+	public static boolean isIntroPending(Entity entity) {
+		return !(entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Player_First_Time_Join;
+	}
+
+	/**
+	 * Opens the screen only while the intro is still pending. Only a server-side player opens the
+	 * screen. On any other entity nothing happens.
+	 */
+	public static void openIfPending(Entity entity) {
+		if (entity instanceof ServerPlayerEntity && isIntroPending(entity))
+			openIntroSelect((ServerPlayerEntity) entity);
+	}
+
+	/**
+	 * Opens the screen for the player at the player's current position, whatever the value of
+	 * Player_First_Time_Join.
+	 */
+	public static void openIntroSelect(ServerPlayerEntity serverPlayer) {
+		double x = serverPlayer.func_226277_ct_();
+		double y = serverPlayer.func_226278_cu_();
+		double z = serverPlayer.func_226281_cx_();
+		// Coordinates are floored, e.g. x = -0.5 gives block x = -1.
+		BlockPos _bpos = new BlockPos(x, y, z);
+		NetworkHooks.openGui(serverPlayer, new INamedContainerProvider() {
+			@Override
+			public ITextComponent func_145748_c_() {
+				return new StringTextComponent("IntroSelect");
+			}
+
+			@Override
+			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+				// The server-side menu gets a new buffer built from _bpos, so it carries the same
+				// position the client receives through openGui.
+				return new GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
+			}
+		}, _bpos);
+	}
+
+	/**
+	 * Registered on the Forge event bus by the annotation, so only static handlers are called. The
+	 * screen is offered on login, on respawn and on a dimension change, each time only while
+	 * Player_First_Time_Join is false.
 	 */
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-			Entity entity = event.getPlayer();
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			// A player without the capability gets a fresh default variables object, so the check
-			// still runs instead of failing. The screen opens only while Player_First_Time_Join is
-			// false.
-			if (!(entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Player_First_Time_Join) {
-				{
-					Entity _ent = entity;
-					// Only a server-side player opens the screen. On any other player instance
-					// nothing happens.
-					if (_ent instanceof ServerPlayerEntity) {
-						// Coordinates are floored, e.g. x = -0.5 gives block x = -1.
-						BlockPos _bpos = new BlockPos(x, y, z);
-						NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-							@Override
-							public ITextComponent func_145748_c_() {
-								return new StringTextComponent("IntroSelect");
-							}
-
-							@Override
-							public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-								// The server-side menu gets a new buffer built from _bpos, so it
-								// carries the same position the client receives through openGui.
-								return new GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-							}
-						}, _bpos);
-					}
-				}
-			}
+			openIfPending(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			openIfPending(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			openIfPending(event.getPlayer());
 		}
 	}
 
